The association service fails badly when it is given bad input. Saving an association without a parent or child class, or an associated index pair that lacks one of its indexes, only breaks later, with a NullPointerException. Deleting an unknown association hands null to the DAO. An unknown sort direction surfaces Java's raw enum error. An association id that does not join the two requested classes quietly searches the wrong class.

Each of these cases should fail at once, with a message that names the association, class, document or value at fault. Valid calls must behave exactly as they do today.

Several paths in this service either fail far from the real mistake or do not fail when they should. Creating an association checks `dao.associationExists(association)` and then builds its message from `association.getParentClass().getId()` and `association.getChildClass().getId()`. A payload without a parent class therefore breaks with a NullPointerException, either inside the DAO or while the message is being built. The update path does no check at all. It copies the given parent and child classes and index lists onto the stored entity, so a missing class or an incomplete pair gets written. Later, `searchedValues` calls `own.getId()` and `other.getId()` on those pairs and dies with a NullPointerException during a lookup, long after the bad data went in.

I want one validation step that both create and update run before anything else happens. It refuses a null association. It refuses a missing parent or child class, or one without an id. It refuses any associated index pair that is null or lacks a parent or child index with an id. Each message names what is missing, and for a pair it gives the pair's position counted from 1 together with both class ids. I use IllegalArgumentException because the input is wrong. The two archive exceptions describe duplicates and unknown ids, and that is a different situation. A null list of associated indexes stays allowed, because `bindIndexes` already turns it into an empty list.

In create, validation runs before the duplicate check, so the duplicate message can rely on both class ids being present. In update, it runs right after `getExisting(id)`. An unknown id therefore still throws DocumentClassAssociationDoesNotExistException first, as it does today. An invalid payload fails before any field is copied, so the stored entity is left unchanged and the transaction rolls back with nothing half-applied.

Deleting by entity currently calls `dao.delete(dao.get(association.getId()))`. An unknown id passes null to `dao.delete`, and what happens then depends on the DAO. It is probably a Hibernate error that says nothing about the association. `deleteDocumentClassAssociationById` already goes through `getExisting`, so the entity variant should too. Then both delete paths report an unknown id the same way.

`getExisting` itself passes a null id straight to `dao.get`. With Hibernate that probably fails with a generic "id to load is required" error. I treat a null id as naming no association and report it with the same DocumentClassAssociationDoesNotExistException. The message then reads "Association of document classes null does not exist". That is plain enough and keeps one exception type for "no such association".

The lookup has three weak spots. The first is the sort direction. Today the direction is parsed with `SortDirection.valueOf(sortDirection.toUpperCase())`. "desc" gives DESC and a blank direction gives ASC, but "descending" throws IllegalArgumentException with the message "No enum constant com.valdador.pwfl.search.SortDirection.DESCENDING", and that means nothing to someone calling the service. I move the parsing into a small helper. It keeps the blank-means-ASC rule and the plain upper-casing without trimming, so every direction accepted today is still accepted. It catches the enum failure and rethrows an IllegalArgumentException such as "Unknown sort direction 'descending', expected one of [ASC, DESC]", with the original as the cause. The list comes from `Arrays.toString(SortDirection.values())`, so it follows the enum and is probably just those two values. The helper is only called when the sort field is not blank, so a bad direction with no sort field is still ignored, as it is now. I considered a lenient mapping such as "descending" to DESC. That would widen what the method accepts, and the task is about reporting, not guessing. The comment above the sorters says "any other name makes valueOf throw", and I reword it to describe the new message.

The second weak spot is the document. The code reads `documentService.getDocument(documentId)` and immediately uses `document.getDocumentClassId()` inside the loop. If `getDocument` returns null for an unknown id, which it probably does, the caller gets a NullPointerException. I add an explicit check that throws "Document <id> does not exist". If `getDocument` already throws on its own, the check never fires and costs nothing.

The third weak spot is an explicit association id. When `associationId` is given, the code takes that association as it is. If association 3 joins classes 1 and 2 and the call asks for parentDocClassId 1 and childDocClassId 7, the loop computes `fromParent` as true. It builds index values keyed by class 2's index ids and sends them to `findByIndexes(7, ...)`. The result is an empty page, or worse, matches on unrelated index ids. Under the new lines, the same call throws "Association of document classes 3 does not associate document classes 1 and 7". The check uses a helper that compares the association's parent and child ids against the two requested class ids in either order with `Objects.equals`. That mirrors the either-order criteria used when no id is given. The criteria path needs no such check, because the query only returns linking associations.

Inside the loop, `fromParent` is true when the document's class is the association's parent, and every other case is treated as the child side. A document whose class is neither side is silently treated as a child. Its values then come from indexes it does not have, and `searchedValues` reads them as empty. I make that case throw as well, naming the document, its class, the association id and the association's two classes. Self-associations, where parent and child are the same class, still work, because `fromParent` is true there.

I deliberately leave the deprecated overload alone. It forwards with a null association id and so gets the document and direction checks for free. I also leave `getAllAssociatedDocumentsForClass` untouched, since it takes no sort direction or association id. `sortValue` keeps returning null for columns it does not know, because nullsLast ordering is documented behaviour and not an error.

Edge cases worth noting: an update whose payload omits `associatedIndexes` entirely still passes validation and leaves the stored list empty, as before. A pair with a parent index whose id is null is now refused. Before, it was saved and would have made `document.getIndexById(null)` run during a lookup. Validation happens before `bindIndexes`, so the back-references are only set on associations that passed.

The change needs two imports, `java.util.Arrays` and `java.util.Objects`. It touches no DAO call, query, stored column or exception type that valid input can reach, and valid calls return exactly what they return today.

Tests should pin down the following. Create with a null child class throws IllegalArgumentException and never reaches `dao.associationExists`. Update with an incomplete second pair throws a message that names pair 2 and leaves the stored entity's lists unchanged. Deleting an entity whose id is unknown throws DocumentClassAssociationDoesNotExistException. "desc", "DESC" and a blank direction still sort as before, while "descending" gives the new message with the enum error as its cause. An explicit association id that does not join the requested classes, or a document of a third class, throws before any finder call. An unknown document id throws "Document <id> does not exist" when `getDocument` returns null.

@@ -20,11 +20,13 @@
 import com.valdador.pwfl.util.BaseFinderImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +73,9 @@
     @Override
     @Transactional
     public void createDocumentClassAssociation(DocumentClassAssociation association) {
+        // An incomplete association is refused with a message naming what is missing, before the
+        // duplicate check reads its class ids.
+        validate(association);
         // A duplicate, as the DAO's associationExists judges it, is refused before anything is
         // bound or saved, and the message names both class ids.
         if (dao.associationExists(association)) {
@@ -88,8 +93,9 @@
     @Transactional
     public void deleteDocumentClassAssociation(DocumentClassAssociation association) {
         // The stored association is reloaded by the given object's id, so only that id of the
-        // given object matters.
-        dao.delete(dao.get(association.getId()));
+        // given object matters; an unknown or missing id throws
+        // DocumentClassAssociationDoesNotExistException instead of handing null to the DAO.
+        dao.delete(getExisting(association.getId()));
     }
 
     @Override
@@ -104,6 +110,9 @@
     public void updateDocumentClassAssociation(Long id, DocumentClassAssociation association) {
         // The given fields are copied onto the stored entity rather than saving the given object.
         DocumentClassAssociation stored = getExisting(id);
+        // The given association is checked like a new one before anything is copied, so a refused
+        // update leaves the stored entity untouched.
+        validate(association);
         stored.setParentClass(association.getParentClass());
         stored.setChildClass(association.getChildClass());
         stored.setSeparator(association.getSeparator());
@@ -137,8 +146,62 @@
         association.getDisplayedChildIndexes().forEach(index -> index.setDocumentClassAssociation(association));
     }
 
+    /**
+     * Refuses an association that lacks a class or whose associated indexes lack an index, naming
+     * the missing part, so it fails here rather than with a NullPointerException in the duplicate
+     * check, the DAO or a later lookup.
+     */
+    private static void validate(DocumentClassAssociation association) {
+        if (association == null) {
+            throw new IllegalArgumentException("Association of document classes is required");
+        }
+        if (association.getParentClass() == null || association.getParentClass().getId() == null) {
+            throw new IllegalArgumentException("Association of document classes needs a parent class");
+        }
+        if (association.getChildClass() == null || association.getChildClass().getId() == null) {
+            throw new IllegalArgumentException("Association of document classes with parent class "
+                    + association.getParentClass().getId() + " needs a child class");
+        }
+        List<AssociatedIndexes> pairs = association.getAssociatedIndexes();
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            AssociatedIndexes pair = pairs.get(i);
+            if (pair == null || pair.getParentIndex() == null || pair.getParentIndex().getId() == null
+                    || pair.getChildIndex() == null || pair.getChildIndex().getId() == null) {
+                throw new IllegalArgumentException("Associated indexes " + (i + 1) + " of document classes "
+                        + association.getParentClass().getId() + " and " + association.getChildClass().getId()
+                        + " need both a parent index and a child index");
+            }
+        }
+    }
+
+    /** Whether the association joins the two classes, either one as the parent. */
+    private static boolean links(DocumentClassAssociation association, Long firstClassId, Long secondClassId) {
+        Object parentId = association.getParentClass().getId();
+        Object childId = association.getChildClass().getId();
+        return Objects.equals(parentId, firstClassId) && Objects.equals(childId, secondClassId)
+                || Objects.equals(parentId, secondClassId) && Objects.equals(childId, firstClassId);
+    }
+
+    /** A blank direction sorts ascending; an unknown one is refused with the known directions. */
+    private static SortDirection sortDirection(String direction) {
+        if (StringUtils.isBlank(direction)) {
+            return SortDirection.ASC;
+        }
+        try {
+            return SortDirection.valueOf(direction.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sort direction '" + direction + "', expected one of "
+                    + Arrays.toString(SortDirection.values()), e);
+        }
+    }
+
     private DocumentClassAssociation getExisting(Long id) {
-        DocumentClassAssociation association = dao.get(id);
+        // A null id names no association; it is reported like an unknown one rather than passed
+        // to the DAO.
+        DocumentClassAssociation association = id != null ? dao.get(id) : null;
         if (association == null) {
             throw new DocumentClassAssociationDoesNotExistException("Association of document classes " + id
                     + " does not exist");
@@ -172,6 +235,9 @@
         // The document is read first because its class id decides, for each association, which
         // side supplies the values.
         WfDocument document = documentService.getDocument(documentId);
+        if (document == null) {
+            throw new IllegalArgumentException("Document " + documentId + " does not exist");
+        }
         // With an id, only that association is used, and an unknown id throws; otherwise the
         // criteria match the class pair as parent and child in either order.
         List<DocumentClassAssociation> associations = associationId != null
@@ -182,12 +248,17 @@
                                         Restrictions.eq("childClass.id", childDocClassId)),
                                 Restrictions.and(Restrictions.eq("parentClass.id", childDocClassId),
                                         Restrictions.eq("childClass.id", parentDocClassId)))));
+        // A chosen association must join the two classes, in either order; otherwise its index
+        // ids would be searched in a class they do not belong to.
+        if (associationId != null && !links(associations.get(0), parentDocClassId, childDocClassId)) {
+            throw new IllegalArgumentException("Association of document classes " + associationId
+                    + " does not associate document classes " + parentDocClassId + " and " + childDocClassId);
+        }
         // A blank field gives no sorter and a blank direction sorts ascending; otherwise the
-        // direction is the upper-cased text, so "desc" becomes DESC and any other name makes
-        // valueOf throw.
+        // direction is the upper-cased text, so "desc" becomes DESC and any other name is refused
+        // with a message listing the known directions.
         List<Sorter> sorters = StringUtils.isBlank(sortField) ? Collections.emptyList()
-                : Collections.singletonList(new Sorter(sortField, StringUtils.isBlank(sortDirection)
-                        ? SortDirection.ASC : SortDirection.valueOf(sortDirection.toUpperCase())));
+                : Collections.singletonList(new Sorter(sortField, sortDirection(sortDirection)));
         // Keyed by document id in insertion order, so a document found by several searches or
         // associations is kept once, where it was first found.
         Map<Long, WfDocument> found = new LinkedHashMap<>();
@@ -198,6 +269,12 @@
             // When the document's class is the parent, its parent indexes give the values and the
             // child indexes are searched; otherwise the other way round.
             boolean fromParent = association.getParentClass().getId().equals(document.getDocumentClassId());
+            if (!fromParent && !association.getChildClass().getId().equals(document.getDocumentClassId())) {
+                throw new IllegalArgumentException("Document " + documentId + " belongs to document class "
+                        + document.getDocumentClassId() + ", which association " + association.getId()
+                        + " of document classes " + association.getParentClass().getId() + " and "
+                        + association.getChildClass().getId() + " does not associate");
+            }
             for (Map<Long, Object> indexValues : searchedValues(association, document, fromParent)) {
                 // Each search asks for every hit (start and limit null), because paging happens
                 // only after the merge.
